The pinch test in the effect screen tests does not check what it claims to. Its last step spreads the fingers to a span of 120, six times the starting 20, and then expects the scale to sit at the cap of 10. No clamping is involved there: the gesture only asks for 6. A correct pinch would fail the test, and a broken cap would go unnoticed. The tests should separately confirm that a pinch below the cap follows the span ratio, and that a pinch past the cap stops at 10 on both axes and stays there.

The test twoFingersScaleUpToMaxScale puts one finger down at (40, 30) and a second at (60, 30), so the span starts at 20 around the midpoint (50, 30). The first move to (30, 30) and (70, 30) makes the span 40, and the test expects scale 2. That part is sound. The second move to (-10, 30) and (110, 30) makes the span 120. The comment says this is six times the starting 20, and the assert then expects getScaleX to be 10.

The arithmetic does not support that. The listener might scale by the ratio to the starting span, giving 120 / 20 = 6. It might instead scale step by step from the previous span, giving 2 × 120 / 40 = 6. Either way the requested scale is 6, which is under the cap of 10 that the test assumes. Nothing is clamped in this gesture, so the only way the assert can pass is if the scaling is wrong. A correct pinch gives 6 and fails the test. The cap itself is never tested, so a listener that ignores the maximum would pass as long as it reported 10 here.

The fix is to split what the single test mixes together. One test checks that a pinch below the cap follows the span ratio exactly. Another pushes the span far enough that the unclamped scale would clearly pass 10, and checks that it stops there.

For the ratio test I keep the existing first two steps. After the span of 40 the scale is 2. After the span of 120 the scale is now expected to be 6, which the old comment already computed. Both midpoints stay at 50, so translation should stay 0. The old test only checked translationX after the first move, so I check translationY as well.

For the cap I keep the name twoFingersScaleUpToMaxScale, because that is what the test now does. The fingers start the same way and then move to (-100, 30) and (200, 30). That is a span of 300 around the same midpoint of 50, fifteen times the starting 20, which is also the previous span, so both readings give 15. Both readings are well past 10, so the expected value is the cap on both axes, with no translation on either axis.

A cap that is applied once and then lost is a plausible fault, so the test spreads further to (-200, 30) and (300, 30). That span is 500, and the scale must still read 10. Then the second finger lifts with a pointer-up at index 1, and the first finger moves alone to (-190, 30). The scale must stay at 10. This matches how twoFingersTurnThePhotoByTheSpansAngle already expects rotation to survive the second finger lifting.

The cap value is written as a class constant, MAX_SCALE = 10, instead of a repeated literal. The comments can then refer to it, and a future change to the activity's limit has one place to update here. It stays a float because getScaleX returns a float, and assertEquals with a delta takes doubles either way.

After the first move, the old test and its neighbour only ever compared getScaleX, including the old test's check at the cap. The rotation test asserts a scale of 1 but only on the X axis. A pinch that scaled the two axes unevenly at those points would pass those checks. I add a small helper that asserts both getScaleX and getScaleY against the same expected value with the file's existing 0.01 tolerance. The scale tests use it, and so does the rotation test where it checks that the scale stays 1.

Since the rotation test already lifts the second finger and drags, I also check there that the scale is still 1 after the lift. If lifting a finger reset or rescaled the photo, that would be the same class of fault the cap test checks for. It belongs next to the existing rotation assert.

The touch helper does not need to change. Pointer ids run 0 and 1, and the pointer index rides in the action bits via secondPointer, so the pointer-up event with both coordinates followed by a one-pointer move is already how the rotation test models a lift. Negative coordinates such as -200 are fine in a MotionEvent built by obtain, and the existing test already passes -10. The int literals widen to the float varargs just as they do elsewhere in the file.

There are things I deliberately leave unasserted. After the lift in the cap test, the one-finger move from -200 to -190 probably translates the photo, but how far depends on whether the drag is measured in the scaled view's coordinates. That is not what this test is about. I also do not test pinching back down after hitting the cap. An incremental listener would go from 10 × 150 / 300 = 5, while a ratio-to-start listener would give 150 / 20 = 7.5. The current tests do not settle which model the activity uses, and both are reasonable.

To restate the two pinned cases: a span of 120 from a start of 20 now expects 6 instead of 10, and a span of 300, and then 500, expects exactly 10 on both axes with zero translation. Together these cover the unclamped path and the clamped path. Every check the old test made is still present in some form: the scale of 2, the zero translationX, and a scale of 10 at the cap. The only change to an existing expectation is the value at span 120, because 10 there was never the right result.

@@ -32,6 +32,9 @@
 public class EffectScreenTest {
     private PIPObjecteffectActivity screen;
     private View photo;
+
+    /** The largest scale a pinch may give the photo. */
+    private static final float MAX_SCALE = 10;
 
     @Before
     public void openScreenWithPhoto() {
@@ -68,6 +71,12 @@
         return action | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
     }
 
+    /** Checks that the photo is scaled by the same amount on both axes. */
+    private void assertScale(float expected) {
+        assertEquals(expected, photo.getScaleX(), 0.01);
+        assertEquals(expected, photo.getScaleY(), 0.01);
+    }
+
     @Test
     public void showsTheTabsPosterAndThePhoto() {
         ImageView poster = (ImageView) screen.findViewById(R.id.poster);
@@ -86,20 +95,43 @@
     }
 
     @Test
-    public void twoFingersScaleUpToMaxScale() {
+    public void twoFingersScaleByTheSpansRatio() {
         touch(MotionEvent.ACTION_DOWN, 40, 30);
         touch(secondPointer(MotionEvent.ACTION_POINTER_DOWN), 40, 30, 60, 30);
         // The span grows from 20 to 40 around the unchanged midpoint (50, 30), so the scale
         // doubles and no translation is expected.
         touch(MotionEvent.ACTION_MOVE, 30, 30, 70, 30);
-        assertEquals(2, photo.getScaleX(), 0.01);
-        assertEquals(2, photo.getScaleY(), 0.01);
+        assertScale(2);
         assertEquals(0, photo.getTranslationX(), 0.01);
+        assertEquals(0, photo.getTranslationY(), 0.01);
 
-        // A span of 120 is six times the starting 20, yet the assert expects the scale to stop at
-        // 10.
+        // A span of 120 is six times the starting 20, which is still below MAX_SCALE, so the
+        // scale follows the fingers all the way to 6.
         touch(MotionEvent.ACTION_MOVE, -10, 30, 110, 30);
-        assertEquals(10, photo.getScaleX(), 0.01);
+        assertScale(6);
+        assertEquals(0, photo.getTranslationX(), 0.01);
+        assertEquals(0, photo.getTranslationY(), 0.01);
+    }
+
+    @Test
+    public void twoFingersScaleUpToMaxScale() {
+        touch(MotionEvent.ACTION_DOWN, 40, 30);
+        touch(secondPointer(MotionEvent.ACTION_POINTER_DOWN), 40, 30, 60, 30);
+        // A span of 300 around the same midpoint (50, 30) is fifteen times the starting 20, past
+        // MAX_SCALE, so the scale must stop at the cap on both axes without moving the photo.
+        touch(MotionEvent.ACTION_MOVE, -100, 30, 200, 30);
+        assertScale(MAX_SCALE);
+        assertEquals(0, photo.getTranslationX(), 0.01);
+        assertEquals(0, photo.getTranslationY(), 0.01);
+
+        // Spreading further still, to a span of 500, must not push the scale past the cap.
+        touch(MotionEvent.ACTION_MOVE, -200, 30, 300, 30);
+        assertScale(MAX_SCALE);
+
+        // Lifting the second finger and dragging with the first must keep the capped scale.
+        touch(secondPointer(MotionEvent.ACTION_POINTER_UP), -200, 30, 300, 30);
+        touch(MotionEvent.ACTION_MOVE, -190, 30);
+        assertScale(MAX_SCALE);
     }
 
     @Test
@@ -110,13 +142,14 @@
         // clockwise with y pointing down, and the length stays 20, so the scale stays 1.
         touch(MotionEvent.ACTION_MOVE, 50, 30, 50, 50);
         assertEquals(90, photo.getRotation(), 0.01);
-        assertEquals(1, photo.getScaleX(), 0.01);
+        assertScale(1);
 
-        // Once the second finger lifts, a one-finger move must leave the rotation where the
-        // gesture left it.
+        // Once the second finger lifts, a one-finger move must leave the rotation and the scale
+        // where the gesture left them.
         touch(secondPointer(MotionEvent.ACTION_POINTER_UP), 50, 30, 50, 50);
         touch(MotionEvent.ACTION_MOVE, 50, 35);
         assertEquals(90, photo.getRotation(), 0.01);
+        assertScale(1);
     }
 
     @Test
